On the online dashboard panel, tapping the transmit, sellers, sales monitoring or registration sync tile when the current seller has no commission opens the seller picker and throws the tap away. Once a seller is chosen, nothing more happens, and the user has to work out that the tile needs a second tap.

Choosing a valid seller should carry on with the action that was tapped. Closing the picker or choosing a seller without integration must start nothing. If a manager-only tile was tapped and the chosen seller is not a manager, say so instead of continuing. `checkSellerSelected` and `sellerCheckListener` keep working as they do today.

Four tile listeners, `transmitListener`, `sellersListener`, `monitorListener` and `registrationSyncListener`, begin with the same guard: if `checkSellerSelected()` returns false, `onClick` returns. That method reads `hasCommission()` from the stored seller and, when it is false, calls `sellerCheckListener.onClick(null)`. The picker therefore opens with a null view and no knowledge of which tile asked for it. The comment in `transmitListener` admits as much: the click is dropped and the user taps again after choosing.

The cause is that the request is lost between the guard and the picker. A boolean travels back to the listener, which leaves, and the callback given to `SellerPickerDialog` knows only how to store a seller. When a valid pick arrives, it calls `setInvoice` and `updateDocumentTime`, and that is the end. Nothing there could continue, because nobody tells it what was wanted. So the tapped action has to travel with the picker.

I considered a field on the panel holding the last tapped action, consumed by the callback. It is shorter, but it goes stale: if the user taps transmit, closes the picker and later opens it through `sellerCheckListener`, the old action fires unless something clears it. Clearing depends on hearing about a dismissal, and the callback gives me no clear signal for that. Handing the action to the callback object made for one particular picker avoids the issue, since an abandoned dialog takes its action with it.

For the listeners I prefer a shared base over repeating the guard with an extra argument four times. `SellerActionListener` extends `ItemClickListener`, does the check in `onClick`, and leaves the real work to `runWithSeller()`. The work never uses the tapped view, so it can run equally well from the tap or from the picker. The four fields keep their declared type, `ItemClickListener`, so code that reads them still compiles. `ItemClickListener` itself stays concrete and unchanged, which matters because `PublishClickListener` extends it.

Take a stored seller without commission and a tap on transmit. Today `hasCommission()` is false, the picker opens and `onClick` returns. The user picks a seller with id 12 that has commission; the callback stores it, passes 12 to `updateDocumentTime`, and stops. With the new code the same pick performs the same two calls in the same order and then asks the pending action to resume, which starts `ProtoJobsActivity`. If the stored seller already has commission, both versions go straight to that screen with no picker.

The order after the pick matters. `updateDocumentTime` triggers the save, the broadcast and `refresh`, and `refresh` reloads the customer and seller into `sessionState`. The resumed action must come after that, so that it works with the seller that is really in force. The registration sync shows why: its confirmation message takes the seller label from `sessionState.getInvoice()`, so resuming earlier could work from state that is about to be replaced. It also still asks before synchronising, so a pick alone never starts a sync.

Because the state is reloaded, I do not want to trust the picked object blindly. Before running, `resumeAfterPick()` reads the seller again and checks commission once more. If that fails it ends quietly rather than going through the guard, because the guard would open the picker again and a seller that fails to persist could trap the user in a loop of dialogs.

The second check concerns what the panel offers at all. Full tiles appear only when the customer has an agent and `processStatus` is exactly 2. Today a second tap is possible only if the rebuilt panel still shows the tile, and resuming should not be more generous than that. I move this condition into `isCustomerPublished()`, so that `refresh` and the resume step use a single definition. The expression is the same, so which tiles appear does not change.

Managers need more care. The sellers and monitoring tiles are added only when the stored seller `isManager()`. Suppose a manager without commission taps the sellers tile and picks seller 7, who has commission but is not a manager. Today seller 7 is stored, the manager tiles go away on the rebuild, and there is nothing left to tap again. A naive resume would open `HomeLstVendedoresActivity` for somebody who is not offered it. With the new code seller 7 is still stored, but the action stops with a message saying the option is only for managers. I prefer that to silence, because the user has just answered a question and would otherwise see the tile disappear without explanation.

That manager condition applies only on the resumed path. On a direct tap the tile is already on screen because `refresh` found a manager, and today's guard asks only for commission, so I leave that alone. `managerOnly` is a constructor argument of the listener: true for sellers and monitoring, false for transmit and registration sync. A short comment beside the manager tiles ties the two together, so that someone moving a tile out of that block knows there is a matching value to change.

The two refusals inside the picker callback keep their texts. A null selection reports that there are no sellers to synchronise, and a seller without commission is told to be without integration; both return before anything is stored or resumed. If the picker stays open after such a refusal, which I would still have to check, a second and valid choice in the same dialog continues the original action, and that is the right outcome.

`checkSellerSelected()` and `sellerCheckListener` are public, so I keep them with their present meaning. The method returns the same boolean and opens the same picker, with no action waiting, and the listener does the same without checking anything first. Neither runs anything after a pick, so a caller that expects to ask again is not surprised by a screen it did not request. The header comment and the remark on `getInvoice()` name `checkSellerSelected` as the place where the check happens, so both have to follow the move.

One thing remains to be checked outside this class. The pick also sends a broadcast, and if some receiver rebuilds the home screen in response, a confirmation dialog opened by the registration sync might be closed with it. That would probably leave the user where they are today, with the seller stored and the tile to tap again, so it does not argue against the change.

A test should pin down several outcomes with a stored seller that lacks commission. A valid pick after tapping transmit opens the transmission screen exactly once, and the stored seller is the chosen one by then. Closing the picker, a null selection and a seller without commission start nothing. A non-manager picked after the sellers tile is stored but opens no screen, while a manager picked there does. Finally, `checkSellerSelected()` called on its own returns false, and a valid pick afterwards only switches the seller. `OnlineTest` reads the first child of the first row of `itemContainer`, and since the tile condition is unchanged, that tile should still be where it looks.

@@ -3,8 +3,9 @@
  * popup for sync, transmission, diagnostics and sharing. refresh reloads the current Customer and
  * Seller into sessionState, counts queued job ids on a background thread, and then rebuilds the
  * tiles on the UI thread based on whether the customer has an agent and a processStatus of 2.
- * Several tile listeners first call checkSellerSelected, which opens a seller picker when the
- * current seller has no commission. Picking a valid seller saves it and calls refresh again. When
+ * Several tile listeners first need a seller with commission; when the current one has none, a
+ * seller picker opens. Picking a valid seller saves it, calls refresh again and then goes on with
+ * the tapped action, provided the new seller is still offered that tile. When
  * this observer is notified, update reruns refresh only if the panel is visible and the data is
  * null.
  */
@@ -111,7 +112,7 @@
         @Override
         public Seller getInvoice() {
             // Hands back a new empty Seller when none is stored, so callers such as
-            // checkSellerSelected and the isManager checks can call methods without null checks;
+            // requireSeller and the isManager checks can call methods without null checks;
             // fields set on that object are not kept.
             return invoice == null ? new Seller() : invoice;
         }
@@ -189,33 +190,25 @@
         }
     };
 
-    public ItemClickListener transmitListener = new ItemClickListener() {
-        @Override
-        public void onClick(View v) {
-            // When no seller with commission is stored, this opens the seller picker and drops the
-            // click; the user taps again after choosing.
-            if (!checkSellerSelected()) {return;}
-
+    public ItemClickListener transmitListener = new SellerActionListener(false) {
+        @Override
+        public void runWithSeller() {
             final Intent intent = new Intent(getContext(), ProtoJobsActivity.class);
             getContext().startActivity(intent);
         }
     };
 
-    public ItemClickListener sellersListener = new ItemClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!checkSellerSelected()) {return;}
-
+    public ItemClickListener sellersListener = new SellerActionListener(true) {
+        @Override
+        public void runWithSeller() {
             Intent intent = new Intent(getContext(), HomeLstVendedoresActivity.class);
             getContext().startActivity(intent);
         }
     };
 
-    public ItemClickListener monitorListener = new ItemClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!checkSellerSelected()) {return;}
-
+    public ItemClickListener monitorListener = new SellerActionListener(true) {
+        @Override
+        public void runWithSeller() {
             Intent intent = new Intent(getContext(), HomeSiteMonitActivity.class);
             getContext().startActivity(intent);
         }
@@ -227,11 +220,9 @@
      */
     public ItemClickListener onlineToggleListener = new PublishClickListener(this);
 
-    public ItemClickListener registrationSyncListener = new ItemClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!checkSellerSelected()) {return;}
-
+    public ItemClickListener registrationSyncListener = new SellerActionListener(false) {
+        @Override
+        public void runWithSeller() {
             // The confirmation cannot be dismissed by tapping outside. The message shows the
             // seller label upper-cased with the default locale, and the icon is the customer
             // photo.
@@ -275,41 +266,65 @@
     };
 
     /**
-     * Lets the user pick one of the sellers linked to the current customer's profile. It is called
-     * with a null view from checkSellerSelected.
+     * Lets the user pick one of the sellers linked to the current customer's profile. It only
+     * switches the seller; no tile action follows the pick.
      */
     public ItemClickListener sellerCheckListener = new ItemClickListener() {
         @Override
         public void onClick(View v) {
-            final Context context = getContext();
-            final ErrorListener selectCallback = new ErrorListener() {
-                @Override
-                public void onError(Object did) {
-                    // A null selection is reported as there being no sellers to sync.
-                    if (did == null) {
-                        AppUtils.showMessage(getContext(), "Não existem vendedores para realizar a sincronização. Ative o vendedor novamente.");
-                        return;
-                    }
-
-                    final Seller seller = (Seller) did;
-
-                    // Sellers without commission are rejected, which keeps checkSellerSelected
-                    // passing only for a seller that has it.
-                    if (!seller.hasCommission()) {
-                        AppUtils.showMessage(getContext(), "O vendedor selecionado não possui integração. Selecione outro vendedor.");
-                        return;
-                    }
-
-                    sessionState.setInvoice(seller);
-                    // Stores the seller and triggers the save, the broadcast and refresh;
-                    // seller.id becomes the persisted seller id.
-                    sessionState.updateDocumentTime(sessionState.getDocument(), seller.id);
-                }
-            };
-            final List<Seller> sellers = Seller.listByProfile(sessionState.getDocument().profileRef);
-            new SellerPickerDialog((Activity) context, sellers, selectCallback).show();
+            openSellerPicker(null);
         }
     };
+
+    /**
+     * Opens the seller picker. The pending action belongs to this one dialog, so closing it without
+     * choosing also forgets the action. With a null pending the pick only switches the seller.
+     */
+    public void openSellerPicker(SellerActionListener pending) {
+        final List<Seller> sellers = Seller.listByProfile(sessionState.getDocument().profileRef);
+        new SellerPickerDialog((Activity) getContext(), sellers, new SellerPickCallback(pending)).show();
+    }
+
+    /**
+     * Receives the answer of one seller picker: stores a valid seller and then resumes the action
+     * that was waiting for it, if there is one.
+     */
+    public class SellerPickCallback implements ErrorListener {
+        public final SellerActionListener pending;
+
+        public SellerPickCallback(SellerActionListener waitingAction) {
+            pending = waitingAction;
+        }
+
+        @Override
+        public void onError(Object did) {
+            // A null selection is reported as there being no sellers to sync.
+            if (did == null) {
+                AppUtils.showMessage(getContext(), "Não existem vendedores para realizar a sincronização. Ative o vendedor novamente.");
+                return;
+            }
+
+            final Seller seller = (Seller) did;
+
+            // Sellers without commission are rejected, which keeps requireSeller passing only for
+            // a seller that has it.
+            if (!seller.hasCommission()) {
+                AppUtils.showMessage(getContext(), "O vendedor selecionado não possui integração. Selecione outro vendedor.");
+                return;
+            }
+
+            sessionState.setInvoice(seller);
+            // Stores the seller and triggers the save, the broadcast and refresh; seller.id becomes
+            // the persisted seller id.
+            sessionState.updateDocumentTime(sessionState.getDocument(), seller.id);
+
+            // Only now does sessionState hold the reloaded customer and seller, so the waiting
+            // action has to come last.
+            if (pending != null) {
+                pending.resumeAfterPick();
+            }
+        }
+    }
 
     /**
      * When sync is true, the dialog is marked busy and its sync starts before it is shown;
@@ -359,7 +374,7 @@
                         final int size = snapshot.size();
                         // Full tiles appear only for a customer with an agent whose processStatus
                         // is exactly 2; every other state falls to the status tile below.
-                        final boolean valid = sessionState.getDocument().hasAgent() && sessionState.getDocument().processStatus == 2;
+                        final boolean valid = isCustomerPublished();
 
                         if (valid) {
                             // Locale.US keeps the digits ASCII: 0 jobs gives "Transmitir" with the
@@ -369,7 +384,8 @@
                             quick_items.add(new SpecialQuickItem(transmitir, size == 0 ? R.drawable.img_transmitir_vendas_vazio : R.drawable.img_transmitir_vendas_cheio, true, true, "", transmitListener));
 
                             // A manager gets three extra tiles, five in all, which fill one row of
-                            // four and a second row of one.
+                            // four and a second row of one. The listeners of the sellers and
+                            // monitoring tiles are created as managerOnly to match this block.
                             if (sessionState.getInvoice().isManager()) {
                                 quick_items.add(new SpecialQuickItem(getContext().getString(R.string.vendedores), R.drawable.img_menu_vendedores, true, true, "", sellersListener));
                                 quick_items.add(new SpecialQuickItem("Site\ngerente", R.drawable.img_integrado_site, true, true, "", siteGerenteListener));
@@ -735,17 +751,80 @@
         }
     }
 
+    /**
+     * A tile action that needs a seller with commission. A tap without one opens the seller picker,
+     * and the action goes on once a valid seller is chosen there.
+     */
+    public abstract class SellerActionListener extends ItemClickListener {
+        /**
+         * True for the tiles that refresh offers only to a manager seller.
+         */
+        public final boolean managerOnly;
+
+        public SellerActionListener(boolean onlyForManager) {
+            managerOnly = onlyForManager;
+        }
+
+        /**
+         * The action itself. It may run long after the tap, when the tile has been rebuilt, so it
+         * gets no view.
+         */
+        public abstract void runWithSeller();
+
+        @Override
+        public void onClick(View v) {
+            if (!requireSeller(this)) {return;}
+
+            runWithSeller();
+        }
+
+        /**
+         * Goes on with the action after a pick, but only if the refreshed panel would still offer
+         * this tile to the new seller.
+         */
+        public void resumeAfterPick() {
+            final Seller seller = sessionState.getInvoice();
+
+            // Ends here instead of calling requireSeller, which would open the picker again and
+            // could repeat without end.
+            if (!isCustomerPublished() || !seller.hasCommission()) {return;}
+
+            if (managerOnly && !seller.isManager()) {
+                AppUtils.showMessage(getContext(), "O vendedor selecionado não é gerente. Esta opção está disponível somente para gerentes.");
+                return;
+            }
+
+            runWithSeller();
+        }
+    }
+
     @Override public void updateTitle() {}
 
     /**
      * Returns true only when the stored seller has commission; otherwise it opens the seller
-     * picker and returns false.
+     * picker and returns false. Nothing runs after the pick, so the caller has to ask again.
      */
     public boolean checkSellerSelected() {
+        return requireSeller(null);
+    }
+
+    /**
+     * True when the customer has an agent and a processStatus of exactly 2, the only state in which
+     * the full tiles are offered.
+     */
+    public boolean isCustomerPublished() {
+        return sessionState.getDocument().hasAgent() && sessionState.getDocument().processStatus == 2;
+    }
+
+    /**
+     * Returns true only when the stored seller has commission; otherwise it opens the seller
+     * picker, which resumes pending after a valid pick, and returns false.
+     */
+    public boolean requireSeller(SellerActionListener pending) {
         final boolean valid = sessionState.getInvoice().hasCommission();
 
         if (!valid) {
-            sellerCheckListener.onClick(null);
+            openSellerPicker(pending);
         }
 
         return valid;
